When the database holds the IMEI entry but no MAC entry, migrateIds fills in the missing one. The opposite row, with a MAC entry and no IMEI entry, is passed over, so the key stays tied to a single identifier after migration. Migration should complete that row too, keeping the stored MAC and AltIMEI entries as they are. If an identifier is unavailable on the device, or the stored entry cannot be decrypted, such a row must stay untouched and migration must carry on without an exception, as it does today. IMEI-only rows should behave as before.

The job of migrateIds is to take a row that has the key under one identifier and add it under a second one, so that losing either identifier does not lose the key. At present it does this in one direction only. The work sits under the condition that imei is not null and mac is null, and the comment above it says outright that every other combination leaves the table untouched. A row with a MAC entry and no IMEI entry is one of those other combinations.

That gap is awkward because the two states are mirror images. Suppose the loaded slots are null, M and null, where M is the key encrypted under the MAC, and the device can report both identifiers. Under the present condition imei != null is false, nothing runs, and the row is still null, M, null afterwards. Everything needed to build the other entry is available at that moment, and the method walks past it. If the MAC changes before anything else fills the slot, M no longer opens and the row holds no second way in.

I want that same row to come out as E, M, null, where E is the same key encrypted under the IMEI. The steps are the mirror of the existing ones: decrypt the MAC entry with the current MAC, encrypt the result with the current IMEI, set the IMEI blob flag, put the new blob in slot 0 and store the vector. Slots 1 and 2 are not assigned, so the MAC entry and any AltIMEI entry go back as they were read.

The part that needs care is failure. The Javadoc says the method throws DeviceIDInaccessibleException when a device ID is missing or the key cannot be decrypted, and copying that rule into the new case would be wrong. A device with no telephony hardware has no IMEI, and a row holding only a MAC entry is what I expect to find on it. Such a row goes through migration quietly today. The database helper calls migrateIds with its own database, probably while opening or upgrading it, so a new exception there could stop a perfectly usable store from opening.

So the new case treats an unreachable identifier as a reason to leave the row alone. With slots null, M, null and an identifier vector whose first element is null, the present lines do nothing and return normally; the new lines find the null, give up before any decrypting or storing, and also return normally. The same holds when the MAC entry does not decrypt with the current MAC. The row is no worse off than before, and a later read still gets its own chance to report the problem.

I considered folding both directions into one block, picking the source and target slots by which one is null. It would save a few lines, but the two directions differ in exactly the thing that matters, namely whether a failure reaches the caller. A merged block would need a condition around each throw, and the IMEI-only path would have to be touched to get there. A separate else branch keeps that path as it stands, including its exceptions, and lets a comment explain why the two sides are not symmetrical.

Inside the new branch I check the identifier vector for null and for fewer than two elements before reading it. The existing branch carries a comment saying it does not do this, but here an unguarded get would turn a harmless pass into a runtime failure for rows that currently migrate without trouble. I raise DeviceIDInaccessibleException within the branch and catch it there, next to DecryptFailException, so that all the reasons for giving up end in one place. If getDeviceIds itself reports the problem with that exception, it lands in the same catch.

Cleaning up needs no new code. The recovered key goes into the same key variable and the new blob into the same imei variable, and the finally block is where the method already wipes the decrypted key. Only its comment has to change, because it says the key is used to build the MAC entry, which will be just one of two possibilities. The method's Javadoc, the comment above the first condition and the summary at the top of the file need to describe both directions as well, and the Javadoc should limit the exception to the case where the IMEI entry is the one stored.

Storing errors follow the route the method already has: an InvalidParameterException or DatabaseException from storeIds is not caught in the new branch, so it reaches the outer catch clauses and is swallowed there as it is for the other direction. The flag is set before the store, so a failed write can leave it ahead of the row; I accept that here, though how the flag is read elsewhere still has to be checked.

Tests should pin down the MAC-only row with both identifiers present, asserting that slot 0 decrypts with the IMEI to the same key that slot 1 gives with the MAC, and that an existing AltIMEI blob survives byte for byte. Further cases should cover a null IMEI, a null or one-element identifier vector, and a MAC that no longer matches, each asserting an unchanged row and no exception. Finally, an IMEI-only row with a missing identifier should still raise DeviceIDInaccessibleException, and rows with both entries or neither should stay untouched.

@@ -6,7 +6,8 @@
  * the stored blobs with the identifiers from CryptoManager.getDeviceIds, then decrypt, add or
  * rewrite entries. getKey opens its own writable database and closes the helper when done, while
  * ensureIds and migrateIds use the database the caller passes in. All three wipe the encrypted
- * blobs in finally blocks once they are done.
+ * blobs in finally blocks once they are done. migrateIds works in both directions: a row with only
+ * the IMEI entry gains the MAC entry, and a row with only the MAC entry gains the IMEI entry.
  */
 package com.rsa.securidlib.android.deviceid;
 
@@ -558,13 +559,18 @@
 
     
     /**
-     * Adds the MAC entry when only the IMEI entry is stored, by decrypting
-     * the key with the IMEI and encrypting it with the MAC.
+     * Adds whichever of the IMEI and MAC entries is missing when the other
+     * one is stored, by decrypting the key with the identifier of the stored
+     * entry and encrypting it with the other identifier.
+     * 
+     * When only the MAC entry is stored and the IMEI entry cannot be built,
+     * the row is left as it is and no exception is thrown.
      * 
      * @param db
      *        the database to be queried/written to
      * @throws DeviceIDInaccessibleException
-     *         if a device ID is missing or the key cannot be decrypted
+     *         if the IMEI entry is stored without a MAC entry, and a device ID
+     *         is missing or the key cannot be decrypted
      */
     void migrateIds(SQLiteDatabase db)
             throws DeviceIDInaccessibleException {
@@ -580,8 +586,8 @@
                 mac = (byte[]) idsVector.get(1);
                 altImei = (byte[]) idsVector.get(2);
                 
-                // Acts only when the IMEI entry exists and the MAC entry does not; every other
-                // combination leaves the table untouched.
+                // Handles an IMEI entry without a MAC entry; the else branch below handles the
+                // reverse. A row with both entries, or with neither, leaves the table untouched.
                 if ((imei != null) && (mac == null)) { 
                 
 	            	// Unlike ensureIds and getKey, the result is neither checked for null nor for
@@ -614,6 +620,37 @@
 					// Updates rowid 1, since loadIds found a stored IMEI entry and so the row
 					// exists.
 					storeIds(db, idsVector);
+                } else if ((imei == null) && (mac != null)) {
+
+                	// A device without an IMEI normally has a row like this, so a missing
+                	// identifier or a failed decryption is no error here; the row just stays
+                	// as it is.
+                	try {
+                		Vector idVector = CryptoManager.getInstance().getDeviceIds();
+
+                		// Same rule as in ensureIds: fewer than two entries counts as no usable
+                		// identifiers.
+                		if ((idVector == null) || (idVector.size() < 2))
+                			throw new DeviceIDInaccessibleException();
+
+                		byte[] eidVector = (byte[]) idVector.get(0);
+                		byte[] mkVector = (byte[]) idVector.get(1);
+
+                		if ((eidVector == null) || (mkVector == null))
+                			throw new DeviceIDInaccessibleException();
+
+                		key = CryptoManager.getInstance().decrypt(mac, mkVector);
+                		imei = CryptoManager.getInstance().encrypt(key, eidVector);
+                		settings.setBlobFlag(CachedIdType.IMEI, true);
+
+                		// Only slot 0 changes; the MAC and AltIMEI slots go back as read.
+                		idsVector.set(0, imei);
+                		storeIds(db, idsVector);
+                	} catch (DeviceIDInaccessibleException e) {
+
+                	} catch (DecryptFailException e) {
+
+                	}
                 }
             } catch (final InvalidParameterException ipe) {
             } catch (final DatabaseException ipe) {
@@ -622,8 +659,8 @@
 
             } finally {
 
-                // Also wipes the decrypted key, which this method only uses to build the MAC entry
-                // and never returns.
+                // Also wipes the decrypted key, which this method only uses to build the missing
+                // IMEI or MAC entry and never returns.
                 try {
                     
                     if (key != null) {
